Opening the song book, the daily-reading list and the collected list both report to the same view callback in whatever order the network finishes. If the user switches lists before the earlier request returns, the older answer can arrive last and replace the list the user actually asked for. A failed earlier request can likewise show an error over a fresh result. Only the most recently requested list, daily or collected, should reach the view. Answers from superseded list requests should be dropped quietly. Collect toggles must behave exactly as they do now.

Today getList and getCollectList each build an ApiService from the RetrofitUtils singleton and switch threads with RxSchedulers.io_main(). Each binds the call to the view's lifecycle through AutoDispose, then subscribes a DefaultObserver. On success both hand the result to mView.httpCallback, and on failure both call mView.httpError with e.toString(). The class header already says these two loads share one callback pair, and the comment above getCollectList says overlapping calls come back in completion order, not call order. Nothing in the presenter keeps track of which request is still wanted.

That is the cause of the problem. The view can tell a DailyReadingListResponse from a StarListResponse by type, but type says nothing about age. Suppose getList is called and getCollectList follows before the daily answer arrives. If the daily response is slower, the view receives the StarListResponse first and the DailyReadingListResponse second. It ends up showing the daily list while the user is looking at the collected tab. Two getList calls in a row can also finish in reverse order, because each one starts its own subscription. The older page then overwrites the newer one even though both have the same type.

The fix belongs in the presenter, because the presenter is the one place that sees every list request go out. I will keep a single int, mListRequestSeq, shared by both list loads. Each call to getList or getCollectList increments it first and captures the new value in a final local, requestSeq. Both observer callbacks then check that value through a small private helper, isLatestListRequest. They forward to mView only when their sequence number still equals the field. Success and failure are gated the same way, so a stale error cannot flash over a good result either.

I considered the other route the code seems to suggest: disposing the earlier subscription when a new list request starts. The chain passes through .as(AutoDispose.autoDisposable(...)) before .subscribe(...), and the subscription it makes is what the lifecycle binding already manages. Keeping those subscriptions and disposing them by hand would mix two ownership models in one chain. A sequence check needs no handle on the stream and leaves the lifecycle binding exactly as it is. The older request may still finish on the network, but its result never reaches the view.

I also considered separate counters for the daily list and the collected list. That would stop a daily page from beating an older daily page. It would still let a late daily answer replace a collected list the user switched to. The view has only one list slot fed by httpCallback, so the counter has to be shared across both kinds.

changeCollect is deliberately left out. It reports through httpCallbackChangeCollect and httpErrorChangeCollect, and its own comment explains why it is kept apart from list refreshes. A toggle does not increment the counter, so it can never make a pending list answer look stale. Its e.toString() error text also stays as it is.

Take the same example again. getList runs and gets requestSeq 1, and getCollectList then runs and gets requestSeq 2. Under the present lines, if the collected response lands first and the daily one second, the view gets httpCallback(StarListResponse) and then httpCallback(DailyReadingListResponse). The last thing shown is the daily list. Under the new lines, the StarListResponse passes because 2 equals 2 and is delivered. When the DailyReadingListResponse arrives, 1 no longer equals 2, so it is dropped and the collected list stays on screen. If the responses arrive in call order, the daily result is dropped just the same, because by then the field already holds 2.

A second case covers a failure. getList is called twice, giving 1 and then 2. The first request times out after the second one has succeeded. Today the view receives httpError with the exception text after it has already drawn the fresh list. With the change, the failure for seq 1 is discarded, and only the outcome of request 2 reaches the view.

Threading should be safe without atomics. The requests are probably started from the main thread by the activity, and io_main delivers the callbacks on the main thread. The increment and the comparison therefore happen on the same thread. If the int ever wraps, the equality test still works, because only the latest value matters. One behaviour change is visible to callers: a view that fires both lists at once on purpose now receives only the second. I still have to check whether SongBookActivity relies on getting both. The collected list is probably loaded on its own tab, so this is unlikely to matter, but the comments must say it plainly. I will rewrite the class header and the comment on getCollectList so they describe the new rule instead of the completion-order caveat.

The constructor stays empty and injectable, and every method keeps its name and signature. DaggerActivityComponent and the members injector go on creating the presenter with new SongBookPresenter() as before. The field starts at zero on each new instance, so a fresh presenter begins with no pending request. The first list call takes 1.

A test should check four things. With a stubbed ApiService whose responses can be released in any order, a later getCollectList must suppress an earlier getList result on both the success and the failure path. Two getList calls must deliver only the second result, whatever order they finish in. A response that returns in call order must still reach httpCallback unchanged. Finally, changeCollect between two list calls must neither be filtered nor stop the latest list from arriving.

@@ -4,7 +4,9 @@
  * the call to the view's lifecycle. Results are wrapped in a DefaultObserver given the view as a
  * Context and false. The two list loads share httpCallback and httpError while the collect change
  * has its own pair, so a list result is recognised by its type: DailyReadingListResponse versus
- * StarListResponse.
+ * StarListResponse. Only the most recently requested list, daily or collected, reaches the view;
+ * answers and errors from list requests superseded by a later getList or getCollectList call are
+ * dropped. Collect changes are never filtered.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -37,8 +39,23 @@
     public SongBookPresenter() {
     }
 
+    /**
+     * Sequence number of the latest list request. Shared by getList and getCollectList because
+     * both feed the same view callbacks, so a late answer of either kind must not replace the list
+     * the user asked for last.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True when the list request numbered requestSeq has not been superseded by a newer one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     @Override
     public void getList(GetBSListBean getBSListBean) {
+        final int requestSeq = ++mListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyReading(getBSListBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -46,22 +63,28 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(DailyReadingListResponse callback) {
-                        mView.httpCallback(callback);
+                        if (isLatestListRequest(requestSeq)) {
+                            mView.httpCallback(callback);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (isLatestListRequest(requestSeq)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
 
     /**
-     * Because both lists report to the same method, overlapping getList and getCollectList calls
-     * come back in completion order, not call order, and the view must sort them by type.
+     * Both lists report to the same method, so overlapping getList and getCollectList calls would
+     * come back in completion order. Only the answer to the latest of them is delivered; earlier
+     * ones are discarded, including their errors.
      */
     @Override
     public void getCollectList(GetStarCookBookListBean getStarCookBookListBean) {
+        final int requestSeq = ++mListRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCollectList(getStarCookBookListBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -69,12 +92,16 @@
                 .subscribe(new DefaultObserver<StarListResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(StarListResponse callback) {
-                        mView.httpCallback(callback);
+                        if (isLatestListRequest(requestSeq)) {
+                            mView.httpCallback(callback);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (isLatestListRequest(requestSeq)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
